Two static helpers in the base activity are harder to follow than their job needs. showAlert builds its positive button in two separate branches that both dismiss the dialog, and it tests for a finishing activity twice. viewModelClass mixes the walk up the class hierarchy with nested checks and repeated casts of the same type argument. Please simplify both so that each decision appears once, because a later change to the dialog or to the lookup can easily reach only one copy. Behaviour must stay as it is for activities and fragments, including button labels and the chosen view-model class.

I start with showAlert, where the duplication is plainest. The lambda creates a builder, then branches on whether listener is null. One branch picks a label, falling back to android.R.string.ok, and dismisses the dialog. The other passes buttonText as it is, fetches the clicked button, dismisses the dialog and calls the listener. Both set the positive button and both dismiss, so anything that should hold for every alert has to be written in two places. The only real differences are the fallback label and the extra call at the end.

The obvious merge has a trap. If I simply write "buttonText or OK" for every case, an alert with a listener and a null text gets an OK label it does not get today, since that branch hands the null straight to setPositiveButton. So the fallback has to depend on both values: it applies only when buttonText and listener are both null. I keep that condition in one local, label, with a short comment, because otherwise someone is likely to "simplify" it later and change what such a caller sees.

With the label settled, one click handler serves both cases. It reads the button through getButton(which), dismisses, and then calls the listener if there is one. I keep the button lookup ahead of the dismissal, as the listener branch has it now, so the listener still receives the same view and still runs after the dialog is told to close. For an alert without a listener the lookup is an extra read whose result goes unused, which is harmless and cheaper to understand than a second handler.

Tracing three calls confirms it. With the message "Saved" and null for both text and listener, the present code takes the first branch, shows the platform's OK text and only dismisses; the new code computes the same label, dismisses and skips the listener. With the text "Retry" and a listener, the present code shows "Retry", dismisses and calls onClick with the button; the new code does the same in the same order. A text of "Close" without a listener shows "Close" and just dismisses in both.

The finishing test is also written twice: once before runOnUiThread and again inside the runnable, next to isDestroyed. Only the inner one is decisive, because a call from a background thread can be queued while the activity starts to finish. On the UI thread the runnable executes at once, so the outer test adds nothing there. Off it, the only difference is that a runnable is posted and returns immediately. I therefore leave only the null check outside, which is still needed before calling a method on activity: BaseFragment passes getActivity(), which can be null for a detached fragment.

In viewModelClass the loop has to establish that the superclass is parameterized, that there are more than one arguments, that the second is a Class, and that this class is a BaseViewModel, casting args[1] afresh each time it needs it. The first three questions are about reading a type, the last about choosing a view-model. I move the reading into a small private helper that returns the second argument as a class or null, so the loop is left with the walk and the choice.

For a screen declared with FooViewModel as second argument, both forms return FooViewModel. DataBindingActivity extends BaseActivity with B and V, which are presumably type variables, so at that level args[1] is not a Class; today the condition fails and the walk continues, and the helper's null leads to the same step. SplashActivity extends the raw BaseActivity, so its generic superclass is not a ParameterizedType and the result remains BaseViewModel. A second argument such as String is still passed over by the assignability check.

Both static methods keep their signatures, so the calls from BaseFragment compile as before. Tests should pin the label for the four combinations of null and given text and listener, the order of dismissal and callback, and silence for a null, finishing or destroyed activity. For the lookup I would cover a direct view-model argument, one given further up the hierarchy, a type variable, a raw superclass and a second argument that is no view-model.

@@ -70,15 +70,23 @@
      */
     static Class<? extends BaseViewModel> viewModelClass(Class<?> clz, Class<?> base) {
         for (Class<?> c = clz; c != null && c != base; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 1 && args[1] instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) args[1])) {
-                    return ((Class<?>) args[1]).asSubclass(BaseViewModel.class);
-                }
+            Class<?> arg = secondTypeArgument(c.getGenericSuperclass());
+            if (arg != null && BaseViewModel.class.isAssignableFrom(arg)) {
+                return arg.asSubclass(BaseViewModel.class);
             }
         }
         return BaseViewModel.class;
+    }
+
+    /**
+     * The second type argument of type, or null if there is none or it is not a plain class.
+     */
+    private static Class<?> secondTypeArgument(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        return args.length > 1 && args[1] instanceof Class ? (Class<?>) args[1] : null;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -157,25 +165,25 @@
     }
 
     static void showAlert(final Activity activity, final String message, final String buttonText, final View.OnClickListener listener) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
         activity.runOnUiThread(() -> {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
-            if (listener == null) {
-                builder.setPositiveButton(buttonText != null ? buttonText : activity.getString(android.R.string.ok),
-                        (dialog, which) -> dialog.dismiss());
-            } else {
-                builder.setPositiveButton(buttonText, (dialog, which) -> {
-                    View button = ((AlertDialog) dialog).getButton(which);
-                    dialog.dismiss();
-                    listener.onClick(button);
-                });
-            }
-            builder.show();
+            // Only an alert without a listener falls back to the OK label.
+            String label = buttonText == null && listener == null ? activity.getString(android.R.string.ok) : buttonText;
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(label, (dialog, which) -> {
+                        View button = ((AlertDialog) dialog).getButton(which);
+                        dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(button);
+                        }
+                    })
+                    .show();
         });
     }
 
